Work handed to `runOnMainThread` or `runOnScheduler` cannot be taken back. Both methods return nothing, so a caller whose screen or request has gone away while its callback is still waiting has no handle on it, and the stale callback runs anyway.

Have both methods return an Rx subscription that withdraws that one submission as long as it has not started. Work that `runOnMainThread` has already run by the time it returns should come back as already unsubscribed. Callers that ignore the result must see the same timing and order as today.

Both run methods are fire and forget. `runOnMainThread` either calls `runnable.run()` directly or hands the runnable to `mainHandler.post`, and returns void in both cases. `runOnScheduler` builds a one-element Observable, moves it with `observeOn` and subscribes, but the `Subscription` that `subscribe` returns is dropped on the spot. So in the Rx case the means of withdrawing the task already exists and is simply thrown away, while in the Handler case nothing is kept that could identify the post later.

The natural type for the handle is `rx.Subscription`. Rx is already a dependency here, `subscribe` already yields one, and callers that collect subscriptions can add these to the same collection. I could add separate cancellable methods beside the present ones, but then every existing call site would have to move to get the benefit, and two pairs of methods would do nearly the same work. Returning a value from the existing names is the smaller step. A call used as a statement ignores the result, and `MapiRequestDispatcher`, which passes a scheduler and an anonymous Runnable to `runOnScheduler`, needs no rewrite. Code compiled against the void signature has to be rebuilt, which is probably routine since this all lives in one program.

For the main thread, the obvious route is to keep `mainHandler.post(runnable)` and let the handle call `mainHandler.removeCallbacks(runnable)`. That is too broad: it removes every pending post of that Runnable, including ones submitted by another caller or by a second call. The handle should take back only its own submission.

Wrapping the runnable in a fresh object per call would give each post an identity, but it has a side effect. Code that can reach `mainHandler` may call `removeCallbacks` with the very Runnable it passed in, and a wrapper would quietly defeat that. Instead I use `postAtTime(runnable, token, SystemClock.uptimeMillis())` with a new `Object` as the token, and have the handle call `removeCallbacks(runnable, token)`. The queue still holds the caller's own Runnable, so removal by Runnable alone keeps working, and the token narrows the handle to one post. Posting at the current uptime is what a plain `post` amounts to, so the order stated in the comment above the thread check still holds.

Take a worker thread that submits the same Runnable `r` twice while the main thread is busy, and then wants the first submission back. Under the present lines it has nothing to call and `r` runs twice. With the new lines the two calls return two handles, and unsubscribing the first before the main thread gets to it leaves one queue entry, so `r` runs once. With the broad `removeCallbacks(runnable)` the count would be zero, which is wrong in the other direction. Now take a call made on the main thread with a Runnable that raises a counter from 0 to 1. The counter is 1 on return both today and afterwards, and the new return value is `Subscriptions.unsubscribed()`, so `isUnsubscribed()` is true and there is nothing left to cancel.

There is an asymmetry I prefer to document rather than hide. The handle for a posted runnable comes from `Subscriptions.create`, which becomes unsubscribed only when someone unsubscribes it. After the runnable has run normally, `isUnsubscribed()` still says false. Making it flip on completion would require the wrapper I have just rejected, so the method comment says that the handle does not report whether the work is done. Unsubscribing late is harmless, because the token matches nothing in the queue any more. A caller that keeps the handle also keeps the Runnable reachable, which is normal for a cancellation handle.

Cancellation is also only as strong as the thread it comes from. Unsubscribing on the main thread is decisive, because the posted runnable cannot start meanwhile. From another thread the main looper may already have taken the message, and then the runnable goes ahead. On the scheduler side, unsubscribing before the worker picks the task up drops it. Once the task is running, some Rx schedulers interrupt its thread on unsubscribe while others let it finish. That is up to the scheduler the caller chooses, so the comment on `runOnScheduler` mentions it and I do not try to even it out.

The `PatchProxy` branches have to return something too. They now hand back what `accessDispatch` gives, cast to `Subscription`, under the same method numbers as before. If a replacement was written for the void form it probably yields null, which passes the cast, so only a caller that uses the handle would be affected. Null inputs stay as they are: a null `task` is still skipped inside `call`, and a null `runnable` still fails on the main thread and is still an empty message from elsewhere.

Tests should pin the narrow removal first: block the main looper, post one Runnable twice from a worker, unsubscribe one handle and expect a single run. Beside that I want a case where `mainHandler.removeCallbacks(runnable)` still removes a post made through `runOnMainThread`, and one where several posts from a worker run in submission order. On the main thread, the runnable must have finished before the method returns and the result must be unsubscribed.

For `runOnScheduler`, a scheduler under test control is enough. With Rx's `TestScheduler`, unsubscribing before triggering its actions must leave the task unrun, and triggering without unsubscribing must run it exactly once. A null task should go through the same path without an error and still return a non-null handle.

@@ -2,12 +2,14 @@
  * Provides shared places to run callbacks: a main-thread Handler, a pooled executor, and an Rx
  * Scheduler backed by that same executor. runOnMainThread runs work at once when already on the
  * main thread and otherwise posts it. createRequestTask hands the main Handler to each new
- * RequestTask. runOnScheduler moves a task onto any given Rx scheduler.
+ * RequestTask. runOnScheduler moves a task onto any given Rx scheduler. Both run methods return a
+ * Subscription that withdraws the submitted work as long as it has not started.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dianping.nvnetwork.Request;
 import com.meituan.android.paladin.Paladin;
@@ -21,8 +23,11 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * PCS回调任务线程管理
@@ -49,21 +54,39 @@
      */
     public static final Scheduler callbackScheduler = Schedulers.from(callbackExecutor);
 
-    public static void runOnMainThread(Runnable runnable) {
+    /**
+     * Runs the runnable at once when called on the main thread, and posts it there otherwise.
+     *
+     * @return a handle that withdraws this one post while it still waits in the main queue. It is
+     * already unsubscribed when the runnable ran before this method returned. The handle of a
+     * posted runnable does not change when the runnable runs, so it does not tell whether the work
+     * is done. Unsubscribing away from the main thread can come too late for a runnable that is
+     * just being started.
+     */
+    public static Subscription runOnMainThread(final Runnable runnable) {
         Object[] objArr = {runnable};
         ChangeQuickRedirect changeQuickRedirect = CallbackThreads.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 1546891)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1546891);
-            return;
+            return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1546891);
         }
         // Checking the thread first lets callers already on the main thread finish the runnable
         // before this method returns. Runnables posted from other threads run later, in the order
         // they were posted.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
-        } else {
-            mainHandler.post(runnable);
+            return Subscriptions.unsubscribed();
         }
+        // The token belongs to this post alone, so unsubscribing leaves other pending posts of the
+        // same runnable in the queue. The runnable itself is posted unwrapped, which keeps
+        // mainHandler.removeCallbacks(runnable) working for callers.
+        final Object token = new Object();
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mainHandler.removeCallbacks(runnable, token);
+            }
+        });
     }
 
     public static RequestTask createRequestTask(Request request) {
@@ -75,15 +98,21 @@
         return new RequestTask(mainHandler, request);
     }
 
-    public static void runOnScheduler(Scheduler scheduler, final Runnable task) {
+    /**
+     * Runs the task on the given scheduler.
+     *
+     * @return a handle that withdraws the task while it still waits for the scheduler. A task that
+     * has started is not taken back, though some schedulers interrupt its thread on unsubscribe.
+     */
+    public static Subscription runOnScheduler(Scheduler scheduler, final Runnable task) {
         Object[] objArr = {scheduler, task};
         ChangeQuickRedirect changeQuickRedirect = CallbackThreads.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15980109)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15980109);
+            return (Subscription) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15980109);
         } else {
             // The single emitted value is only a trigger. observeOn moves the call onto the given
             // scheduler, and a null task is skipped there without error.
-            Observable.just(1).observeOn(scheduler).subscribe(new Action1<Integer>() {
+            return Observable.just(1).observeOn(scheduler).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     if (task != null) {
